When the whole person history is replaced, the list forgets every row and rebinds all of them. There is no insert, removal or move animation, and the scroll position can jump even when only one or two entries actually differ. Swapping in a refreshed history should update only the rows that really changed, in the same way a single new result already slides in at the top. Callers that pass the very list the adapter already holds, after changing it in place, must still see a correct refresh.

The adapter has two ways to change what it shows. `updateList` inserts a `PersonModel` at index 0 and calls `notifyItemInserted(0)`, so RecyclerView knows exactly which row is new and can animate it. `updateWholeList` assigns the passed list to `mList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder is treated as invalid and rebound, item animations are skipped, and any history that is mostly the same as before still redraws as if it were entirely new.

This is the real gap in the class. It is built around a newest-first history where one entry arrives at a time. A full replacement, for example after reloading saved results, will usually share most of its rows with what is already on screen. The adapter has all it needs to work out the difference itself: the old list is still in `mList` at the moment `updateWholeList` is called, and the new one is the argument.

I want to compute that difference with `DiffUtil` from the recyclerview support library the file already depends on. The sequence is to calculate a `DiffResult` from the old and new lists, then assign `mList = data`, then call `dispatchUpdatesTo(this)`. The order matters. The result must be computed while `mList` still points at the old contents. The dispatch must happen after the swap, because the notifications it sends make RecyclerView call `getItemCount` and `onBindViewHolder` on its next layout pass, and those have to read the new list. The alternative the code itself suggests is to keep `notifyDataSetChanged` and have callers use `updateList` one entry at a time. That fails for removals and reorders, and it pushes the bookkeeping onto every caller.

`DiffUtil` needs two questions answered per pair of rows: are these the same entry, and do they look the same. The row shows four values: first name, last name, date of birth and serial. The serial is the natural identity. It is a per-entry counter in a newest-first history, so it is probably unique per result, and I treat two entries with equal `getSerial()` as the same item. Contents are the same when first name, last name and date of birth also match. If serials ever repeat, `DiffUtil` still yields a valid sequence of updates, only a less tidy one, so correctness does not rest on uniqueness.

I do not know for certain what types the getters return. `getSerial()` could be a string or a number, since `setText` accepts either. So the comparison goes through a small null-safe helper that takes `Object`. Boxed numbers and strings both compare correctly with `equals`, and a null on either side does not throw. The callback gets its own private static nested class holding the two lists, placed at the end of the adapter. It stays private because nothing outside needs it.

One edge case is important. The class comment promises that the adapter keeps the caller's list object, and `getmList()` hands that same object out. A caller could fetch it, change it in place, and then pass it back to `updateWholeList`. In that case the old and new lists are one object, the diff finds nothing, and the screen would go stale. That would be a regression from today. When `data == mList` I therefore fall back to `notifyDataSetChanged()` and return. Every other call now gets granular updates. I keep `mList = data` rather than copying, so the documented behaviour that the passed list itself is kept still holds. A null `data` fails as it effectively does today, now inside the diff instead of later in `getItemCount`, so the existing rule that the list must not be null still covers it.

Here are two examples. Say the screen holds entries with serials "3", "2" and "1" (A, B, C), and `updateWholeList` receives a new list of D with serial "4", followed by A, B and C. Today all four rows are rebound with no animation. With the new code the diff reports a single insert at position 0, and rows for A, B and C keep their holders, exactly as if `updateList(D)` had been called. In the second example the new list is A and C only. Today everything is rebound again. With the new code only position 1 is removed and C slides up.

The comments need mending too. The header currently says `updateWholeList` rebinds everything, which will no longer be true except in the same-object case. The field comment on `mList` lists its readers and should mention that the diff reads it as well. The javadoc on `updateWholeList` keeps its note that the list is not copied and gains a sentence on how the refresh is done. Nothing changes for `updateList`, the constructor, `getmList`, the view holder or binding. The activity that constructs the adapter with an empty list and calls `updateList` behaves exactly as before.

A test should pin down four things. The first is that replacing [A, B, C] with [D, A, B, C] produces one insert at 0 and no change events. The second is that replacing with [A, C] produces one removal at 1. The third is that changing only A's last name, with the serial kept, produces one change at A's position. The fourth is that passing the already-held list after mutating it still yields a full refresh, so the adapter's item count matches the mutated list.

@@ -1,11 +1,13 @@
 /*
  * Lists person results, newest first, with each row showing first name, last name, date of birth
  * and a serial. The adapter keeps the caller's list object. updateList puts an entry at index 0
- * and notifies just that insert, while updateWholeList swaps the list and rebinds everything.
+ * and notifies just that insert, while updateWholeList swaps the list and notifies only the rows
+ * that were inserted, removed, moved or changed compared with the list shown before.
  */
 package com.fentavan.starter.views.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Declared after the holder class but set in the constructor; getItemCount and binding read
-     * it, so it must not be null.
+     * Declared after the holder class but set in the constructor; getItemCount, binding and the
+     * diff in updateWholeList read it, so it must not be null.
      */
     private ArrayList<PersonModel> mList;
 
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy.
+     * Keeps the passed list itself, not a copy. Only the rows that differ from the current list
+     * are notified, so unchanged rows keep their holders and changes animate. Passing the list
+     * the adapter already holds falls back to a full refresh, since its old contents are gone.
      */
     public void updateWholeList(ArrayList<PersonModel> data) {
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken before the swap, and dispatched after it, so that the
+        // notifications bind against the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(mList, data));
         mList = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<PersonModel> getmList() {
@@ -87,4 +98,47 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Compares two person lists for updateWholeList. An entry is the same item when its serial
+     * matches, and has the same contents when its names and date of birth match as well.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PersonModel> oldList;
+        private final ArrayList<PersonModel> newList;
+
+        PersonDiffCallback(ArrayList<PersonModel> oldList, ArrayList<PersonModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSerial(), newList.get(newItemPosition).getSerial());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonModel oldItem = oldList.get(oldItemPosition);
+            PersonModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getFirstName(), newItem.getFirstName())
+                    && sameValue(oldItem.getLastName(), newItem.getLastName())
+                    && sameValue(oldItem.getDob(), newItem.getDob());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
